The tutorial tests check only a cell or two after a board is rebuilt. After a bad move on the first board they look at two cells. After the restart button on the second board they look at one. A rebuild that brought those cells back but left other crates where the moves put them, or that dropped the player onto another board, would still pass. The restart button is also tried on only one board. The tests should compare the whole grid with how each board began, and try restart on every board that can be left half played. They should also check that the score panel stays hidden until a board's final move.

The restart test plays the first solution move on the second board (index 1). That move is row 3, column 5 to row 3, column 4, and it empties (3, 2). The test presses refresh and checks that (3, 2) holds 12 again. The bad-move check on board 0 works the same way. It moves (3, 5) to (0, 5), and since that clears nothing, the board is rebuilt. It then checks that (3, 5) holds 1 and (0, 5) holds 0. In both cases the claim is that the board was rebuilt. What gets checked is one or two cells that the move itself touched.

That leaves real failures uncaught. If refresh put back the cleared crates but left the moved crate in its new column, the single-cell check would pass. It would also pass if refresh rebuilt the board from a stale copy that happened to share that cell. And nothing checks that the level is unchanged after refresh. A restart that quietly advanced or reset the level would go unnoticed, because the only check after the refresh reads one cell.

The fix is to record the whole grid when a board begins and compare it with the grid after the rebuild. The grid is already reached through Boards.get(tutorial.game, "grid") as an int[][] indexed column first. But the game mutates that same array, so holding the reference is not enough. The test needs a real copy. I will add a snapshot helper that clones every column. A one-level clone of the outer array would share the columns and see every later move. The comparison goes through Arrays.deepToString and assertEquals rather than assertTrue on Arrays.deepEquals. A failure then prints both grids instead of only saying that something differs.

The snapshot has to be taken once the board is settled. Today the rebuild test moves straight after open() and nextLevel(). Boards.settle waits for moves and board changes to finish, so I will call it before each snapshot. That way the recorded grid is the board as the player first sees it, not a build in progress. In the bad-move test this adds only a wait before the first move, and the existing cell checks stay as they are. The restart check keeps reading (3, 2) right after the click, as it does now. The whole-grid comparison follows on the same footing, along with a check that getLevel() still returns 1.

Beyond sharpening those two checks, the restart button deserves a case on every board where it matters. SOLUTIONS has five boards. Boards 0 and 2 have a single move, so playing their solution wins at once and there is no half-played state to restart from. Boards 1, 3 and 4 each have two moves. For these the new test plays every move but the last and confirms the score panel is not visible. It then presses refresh, settles, and expects the same level and the grid recorded when the board began.

Getting to boards 3 and 4 without playing through the hint panels uses nextLevel(). The restart test already relies on it to jump from board 0 to board 1. I will wrap it in a small goTo helper that calls nextLevel until getLevel() reaches the wanted board, then settles. A version of the game where nextLevel stopped advancing would make a plain while loop spin forever. So the loop is bounded by SOLUTIONS.length, and after it the helper asserts that the level equals the board, which fails the test cleanly. Jumping away from a half-played board 1 to board 3 matches what the current test does from a fresh board 0, so it should be a supported path.

There is a trap. If the partial moves left the grid unchanged, comparing it with the start after refresh would pass trivially and prove nothing. The existing comment on the bad move says a move that clears nothing rebuilds the board. So every move in SOLUTIONS must clear something, or the solutions would not solve anything. After the partial moves the grid therefore has to differ from the snapshot. I will assert that before pressing refresh. This turns the restart comparison into a real check and also catches a solution move that silently did nothing. I will write that rule into the comment on SOLUTIONS, since the new test depends on it.

Take board 1 as an example under the current lines. After 3, 5 → 3, 4, cell (3, 2) is 0. After refresh it is 12, and the test ends. Under the new lines the same two asserts hold. Then getLevel() must still be 1, and the deepToString of the whole grid must match the one recorded after nextLevel and settle. A refresh that restored (3, 2) but left the crate at (3, 4) would pass today and fail now.

On board 0, a bad move that clears nothing currently needs only (3, 5) == 1 and (0, 5) == 0. Now the grid must also equal the settled opening grid in every column. A rebuild that kept some crates shifted elsewhere would fail here.

The five-board walk-through gains one check inside the move loop. Before each move, the score panel must not be visible. At present the test asserts VISIBLE only after the moves, so a score panel shown after the first of two moves, or already showing from the previous board, would go unnoticed. I compare with != View.VISIBLE rather than View.GONE. After the last board the test expects GONE, but between boards it could just as well be INVISIBLE, and the point is only that it is not showing. The for-each loop gets braces, and the comment above the loop names the new expectation.

Edge cases. The magic-crate test overwrites the grid by hand and does not touch snapshots, so it is unaffected. The helpers are static and take the Tutorial, like cell(), so they add nothing to the activity. The new test calls open() like the others, so the shared @After close still has a controller to tear down.

The only new import is assertTrue from the JUnit Assert class the file already uses. Arrays is already imported for the points test and now also does the deepEquals and deepToString comparisons. Nothing here changes how the game or activity behaves. Tutorial, game, refresh and scoreLayout are used exactly as they are now.

The file header says what the tests cover, so I will extend it to mention the whole-grid comparison and the restart case on every multi-move board. The comment on the bad move also needs updating: it described only the two cells, and it now promises every other cell as the board began. The restart comment gains the same promise plus the unchanged level.

What these tests pin down, then. A rebuild, whether after a bad move or the restart button, restores the exact starting grid of the current board and keeps the level. Each multi-move solution changes the board before its last move without finishing it. The score panel appears only when the last move of a board is made.

@@ -2,12 +2,14 @@
  * Plays the five tutorial boards in a Tutorial activity built under Robolectric, using the moves
  * in SOLUTIONS. The tests check the hint and score panels between boards, the game-over panel at
  * the end, how a bad move and the restart button rebuild a board, and the points sent for cleared
- * runs. Cells are read column first through cell(), and Boards.settle waits for moves and board
- * changes to finish.
+ * runs. A rebuilt board is compared cell for cell with a copy of the grid taken when the board
+ * began, and the restart button is tried on every board that takes more than one move. Cells are
+ * read column first through cell(), and Boards.settle waits for moves and board changes to finish.
  */
 package com.garvonex.boxslider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
 
-	/** Each board's solution: row and column from, row and column to. */
+	/**
+	 * Each board's solution: row and column from, row and column to. A move that clears nothing
+	 * rebuilds the board, so every move here clears something.
+	 */
 	static final int[][][] SOLUTIONS = {
 		{{3, 5, 3, 3}},
 		{{3, 5, 3, 4}, {5, 5, 3, 1}},
@@ -62,13 +67,16 @@
 		tutorial.startBut.performClick();
 		assertEquals(View.VISIBLE, tutorial.tutLayout.getVisibility());
 		tutorial.tutButton.performClick();
-		// The board index must equal the game's level. After each win's next button, every board
-		// but the last shows its hint panel again. After the last board, the game-over panel shows
-		// and the score panel is hidden.
+		// The board index must equal the game's level, and the score panel stays hidden until the
+		// board's last move is made. After each win's next button, every board but the last shows
+		// its hint panel again. After the last board, the game-over panel shows and the score panel
+		// is hidden.
 		for (int board = 0; board < SOLUTIONS.length; board++) {
 			assertEquals(board, tutorial.game.getLevel());
-			for (int[] move : SOLUTIONS[board])
+			for (int[] move : SOLUTIONS[board]) {
+				assertTrue(tutorial.scoreLayout.getVisibility() != View.VISIBLE);
 				Boards.move(tutorial.game, move[0], move[1], move[2], move[3]);
+			}
 			assertEquals(View.VISIBLE, tutorial.scoreLayout.getVisibility());
 			assertEquals("Tutorial " + (board + 1) + " Completed!", tutorial.levelCompleted.getText().toString());
 			tutorial.nextButton.performClick();
@@ -86,18 +94,50 @@
 	public void aBadMoveAndTheRestartButtonBothRebuildTheBoard() {
 		Tutorial tutorial = open();
 		// Moving the crate at (3, 5) to column 0 clears nothing, and the board is rebuilt with the
-		// crate back at (3, 5) and (0, 5) empty.
+		// crate back at (3, 5), (0, 5) empty and every other cell as the board began.
+		Boards.settle(tutorial.game);
+		int[][] first = snapshot(tutorial);
 		Boards.move(tutorial.game, 3, 5, 0, 5);
 		assertEquals(1, cell(tutorial, 3, 5));
 		assertEquals(0, cell(tutorial, 0, 5));
+		assertGrid(first, tutorial);
 
 		// nextLevel jumps to board 2. Its first solution move empties (3, 2), which holds 12 again
-		// after the restart button.
+		// after the restart button, and the whole grid is back as board 2 began, still on board 2.
 		tutorial.game.nextLevel();
+		Boards.settle(tutorial.game);
+		int[][] second = snapshot(tutorial);
 		Boards.move(tutorial.game, 3, 5, 3, 4);
 		assertEquals(0, cell(tutorial, 3, 2));
 		tutorial.refresh.performClick();
 		assertEquals(12, cell(tutorial, 3, 2));
+		assertEquals(1, tutorial.game.getLevel());
+		assertGrid(second, tutorial);
+	}
+
+	@Test
+	public void theRestartButtonRestoresEveryBoardLeftUnfinished() {
+		Tutorial tutorial = open();
+		// Only boards with more than one move can be left unfinished by their own solution. Every
+		// move but the last is played; each clears something, so the grid has changed, and the
+		// score panel stays hidden. The restart button then puts back the grid the board began
+		// with, on the same board.
+		for (int board = 0; board < SOLUTIONS.length; board++) {
+			if (SOLUTIONS[board].length < 2)
+				continue;
+			goTo(tutorial, board);
+			int[][] start = snapshot(tutorial);
+			for (int i = 0; i < SOLUTIONS[board].length - 1; i++) {
+				int[] move = SOLUTIONS[board][i];
+				Boards.move(tutorial.game, move[0], move[1], move[2], move[3]);
+			}
+			assertTrue(!Arrays.deepEquals(start, snapshot(tutorial)));
+			assertTrue(tutorial.scoreLayout.getVisibility() != View.VISIBLE);
+			tutorial.refresh.performClick();
+			Boards.settle(tutorial.game);
+			assertEquals(board, tutorial.game.getLevel());
+			assertGrid(start, tutorial);
+		}
 	}
 
 	@Test
@@ -132,4 +172,32 @@
 	static int cell(Tutorial tutorial, int row, int column) {
 		return ((int[][]) Boards.get(tutorial.game, "grid"))[column][row];
 	}
+
+	/**
+	 * A copy of the game's grid, column first like cell(), that later moves leave as it was.
+	 */
+	static int[][] snapshot(Tutorial tutorial) {
+		int[][] grid = (int[][]) Boards.get(tutorial.game, "grid");
+		int[][] copy = new int[grid.length][];
+		for (int column = 0; column < grid.length; column++)
+			copy[column] = grid[column].clone();
+		return copy;
+	}
+
+	/**
+	 * Compares the whole grid with a snapshot, as text so a failure shows both grids.
+	 */
+	static void assertGrid(int[][] expected, Tutorial tutorial) {
+		assertEquals(Arrays.deepToString(expected), Arrays.deepToString(snapshot(tutorial)));
+	}
+
+	/**
+	 * Calls nextLevel until the game is on the given board, then waits for the board to be built.
+	 */
+	static void goTo(Tutorial tutorial, int board) {
+		for (int i = 0; i < SOLUTIONS.length && tutorial.game.getLevel() < board; i++)
+			tutorial.game.nextLevel();
+		assertEquals(board, tutorial.game.getLevel());
+		Boards.settle(tutorial.game);
+	}
 }
